Version codes on current Android are 64 bits wide: the manifest gives the lower half and, optionally, a major upper half. Parsed metadata has room only for an int, so the upper half is lost, and two packages that differ only there compare equal and print alike.

Let parsed metadata carry the full version code. It should be possible to supply the major half or the whole number when building, and to read both back. Equality, hashing, text and JSON should take the major half into account. Metadata without one must keep its present JSON, text and equality.

The version in this class is a single int, `versionCode`, written to JSON as `version_code`. That matches how Android version codes used to work, but the platform now treats the version code as a 64-bit number. The manifest still has the familiar 32-bit attribute and may also have a major attribute that supplies the upper 32 bits. Nothing in the metadata can hold that second attribute, so whoever fills the builder has to drop it.

The loss is silent. Take a package with major part 1 and version code 5, whose full version code is 4294967301. Today the builder can be given only the 5, so the result has `versionCode` 5 and prints `mVersionCode=5`. An older package with plain version code 5 and the same name, version name and chains gives an equal object with the same hash. Anything that uses this metadata to tell releases apart cannot separate the two.

The obvious repair is to widen `versionCode` to a long, but I don't want that. The field is public, so any code that assigns it to an int would stop compiling. The number under `version_code` could also grow past what an existing reader parses as an int. The class is serialized, and a profile class holds an instance and hands it out, so both the Java type and the JSON entry should stay as they are.

Instead I keep `versionCode` as the lower half and hold the upper half beside it, which is also how the manifest splits the value. Code that knows only the int keeps getting what it gets today. Code that needs the whole number asks for it through `getLongVersionCode()`, which shifts the major part up by 32 bits and joins the lower half to it.

The join needs care with sign. An int with its top bit set would sign-extend when widened and overwrite the whole upper half with ones. Masking the lower half with `0xFFFFFFFFL` first avoids that. With major part 0 and `versionCode` -1 the result is 4294967295, not -1. That is the right reading once the int is understood as the lower 32 bits of a larger number.

For JSON I want metadata without a major part to look exactly as it does now. A primitive int would always be written, so every document would gain a zero entry. I therefore store the major part as an `Integer` that is null when it is zero. Gson skips null fields unless it is told to serialize them, so the `version_code_major` entry appears only when there is something to say. Whether the program configures Gson to write nulls still has to be checked; the default is probably in use.

Reading works in the other direction too. JSON stored earlier has no such entry, so the field stays null from the no-argument constructor, and `getVersionCodeMajor()` turns that into 0. A document from elsewhere could also spell out a zero. Gson sets the field directly, so that object would hold 0 and not null. I don't want those two forms to behave differently, which is why nothing outside the accessor should look at the raw field, and why the field is private.

That settles how equality should work. Comparing the raw field would make null and 0 unequal even though they mean the same version. Comparing `getLongVersionCode()` on both sides covers both halves in one step and treats the two forms alike. For two objects without a major part the answer is the same as comparing the ints, because each int maps to its own long.

The hash has to follow equality, so it takes the same long. `HashCodeBuilder` folds a long by combining its upper and lower halves with exclusive or. With no major part the upper half is zero and the fold gives back the int, so existing hash values do not move: version code 5 still contributes 5. With major part 1 it contributes 4, and the two packages from the earlier example normally land on different hashes.

The text needs similar restraint, since someone may compare or search it. I add `mVersionCodeMajor` only when the major part is non-zero. Version code 5 alone still prints `mVersionCode=5, mVersionName=`, while major part 1 with version code 5 prints `mVersionCode=5, mVersionCodeMajor=1, mVersionName=`. How the chains are printed is a separate matter, and I leave it alone.

On the builder side there are two likely sources. A manifest parser has the two attributes separately, so a public `versionCodeMajor` beside `versionCode` fits the way the builder is already filled. Code that gets its version from the platform's package information has one long, and asking it to split the number by hand invites mistakes. For that case `setLongVersionCode` does the split and assigns both halves. Because it assigns both, passing 5 after an earlier larger value also clears the old major part.

Assigning `versionCode` directly still touches only the lower half. A builder reused with a major part already set will keep it until it is overwritten, just as the other builder fields keep their values. The documentation on the setter says that it replaces both halves, so a caller who wants a clean switch has a way to get it.

The four-argument constructor is package-private, but other classes or tests in the package may call it, so it stays and passes a major part of 0 to the wider one. The wider constructor is where zero becomes null, so both construction paths give the same representation. `build()` moves to the wider constructor; otherwise the major part would reach the builder and go no further.

Tests should pin the round trip first: 4294967301 set on the builder gives `versionCode` 5, major part 1 and the same long back, and survives Gson. They should check that metadata with and without a major part are unequal, and that JSON with an explicit zero equals JSON with no entry. Finally, for a plain version code 5, they should hold the JSON free of `version_code_major` and the text free of `mVersionCodeMajor`. A negative `versionCode` deserves one case as well, because the mask is the easiest thing to lose later.

@@ -21,8 +21,17 @@
     public final CertificateChain2[] certificateChains;
 @SerializedName("package_name")
     public final String              packageName;
+    /**
+     * The lower 32 bits of the version code. See {@link #getLongVersionCode()} for the whole number.
+     */
 @SerializedName("version_code")
     public final int                 versionCode;
+    /**
+     * The upper 32 bits of the version code, or {@code null} if there is no major part. Gson skips
+     * null fields by default, so metadata without a major part has no such entry in its JSON.
+     */
+@SerializedName("version_code_major")
+    private final Integer            versionCodeMajor;
 @SerializedName("version_name")
     public final String              versionName;
 
@@ -37,18 +46,69 @@
         this.certificateChains = null;
         this.packageName = null;
         this.versionCode = 0;
+        this.versionCodeMajor = null;
         this.versionName = null;
 
     }
 
+    /**
+     * Constructs parsed metadata whose version code has no major part.
+     */
     ParsedMetadata2(String packageName, int versionCode, String versionName, Collection<CertificateChain2> certificateChains)
+    {
+        this(packageName, versionCode, 0, versionName, certificateChains);
+
+    }
+
+    /**
+     * Constructs parsed metadata whose version code may have a major part. {@code versionCode} holds
+     * the lower 32 bits and {@code versionCodeMajor} the upper 32 bits.
+     */
+    ParsedMetadata2(String packageName, int versionCode, int versionCodeMajor, String versionName, Collection<CertificateChain2> certificateChains)
     {
         this.packageName = packageName;
         this.versionCode = versionCode;
+        // A zero major part is held as null, which keeps it out of the JSON.
+        if(versionCodeMajor == 0) {
+            this.versionCodeMajor = null;
+        } else {
+            this.versionCodeMajor = versionCodeMajor;
+        }
         this.versionName = versionName;
         // Copying into an array detaches the object from the caller's collection. A null
         // collection is not accepted.
         this.certificateChains = certificateChains.toArray(new CertificateChain2[certificateChains.size()]);
+
+    }
+
+    /**
+     * Gets the major part of the version code.
+     *
+     * @return The upper 32 bits of the version code; {@code 0} if there is no major part.
+     */
+    public int
+    getVersionCodeMajor()
+    {
+        // JSON may omit the major part or spell out a zero. Both mean the same here.
+        if(this.versionCodeMajor == null) {
+            return 0;
+        }
+
+        return this.versionCodeMajor;
+
+    }
+
+    /**
+     * Gets the whole version code, with the major part in the upper 32 bits and
+     * {@link #versionCode} in the lower 32 bits.
+     *
+     * @return The 64-bit version code.
+     */
+    public long
+    getLongVersionCode()
+    {
+        // The mask stops a negative lower half from overwriting the major part.
+        return ((long)this.getVersionCodeMajor() << 32) | (this.versionCode & 0xFFFFFFFFL);
 
     }
 
@@ -89,7 +149,8 @@
             // The chain arrays are compared element by element through CertificateChain2.equals,
             // so chain order matters.
             boolean equal = b.append(this.packageName, that.packageName).
-                    append(this.versionCode, that.versionCode).
+                    // Covers both halves, and treats a missing major part like a zero one.
+                    append(this.getLongVersionCode(), that.getLongVersionCode()).
                     append(this.versionName, that.versionName).
                     append(this.certificateChains, that.certificateChains).
                     isEquals();
@@ -104,7 +165,7 @@
     {
         HashCodeBuilder b = new HashCodeBuilder();
         int hash = b.append(this.packageName).
-                append(this.versionCode).
+                append(this.getLongVersionCode()).
                 append(this.versionName).
                 append(this.certificateChains).
                         toHashCode();
@@ -116,7 +177,12 @@
     public String
     toString()
     {
-        String text = "ParsedMetadata{mPackageName=\'" + this.packageName + '\'' + ", mVersionCode=" + this.versionCode + ", mVersionName=\'" + this.versionName + '\'' + ", mCertificateChains=" + this.certificateChains + '}';
+        String text = "ParsedMetadata{mPackageName=\'" + this.packageName + '\'' + ", mVersionCode=" + this.versionCode;
+        // The major part is shown only if there is one.
+        if(this.getVersionCodeMajor() != 0) {
+            text += ", mVersionCodeMajor=" + this.getVersionCodeMajor();
+        }
+        text += ", mVersionName=\'" + this.versionName + '\'' + ", mCertificateChains=" + this.certificateChains + '}';
 
         return text;
 
@@ -128,9 +194,34 @@
     public static final class Builder
     {
         public String packageName;
+        /**
+         * The lower 32 bits of the version code.
+         */
         public int    versionCode;
+        /**
+         * The upper 32 bits of the version code; {@code 0} if there is no major part.
+         */
+        public int    versionCodeMajor;
         public String versionName;
         public Collection<CertificateChain2> certificateChains;
+
+
+        /**
+         * Sets the whole version code. Replaces both {@link #versionCode} and
+         * {@link #versionCodeMajor}.
+         *
+         * @param longVersionCode
+         *            The 64-bit version code.
+         * @return This builder.
+         */
+        public final Builder
+        setLongVersionCode(long longVersionCode)
+        {
+            this.versionCode = (int)longVersionCode;
+            this.versionCodeMajor = (int)(longVersionCode >>> 32);
+            return this;
+
+        }
 
 
         /**
@@ -147,7 +238,7 @@
                 this.certificateChains = new ArrayList(0);
             }
 
-            return new ParsedMetadata2(this.packageName, this.versionCode, this.versionName, Collections.unmodifiableCollection(this.certificateChains));
+            return new ParsedMetadata2(this.packageName, this.versionCode, this.versionCodeMajor, this.versionName, Collections.unmodifiableCollection(this.certificateChains));
 
         }
 
